The Forward to dialog lists every target in one scrolling column and offers no way to narrow it, so someone with many chats has to scroll to find the right one. Let the user search targets by name there, and say so when nothing matches.

The Forward to dialog feeds all of `forwardTargets.value` into a `LazyColumn` limited to 420dp in height. Each row is built directly from its index in that list, so scrolling is the only way to reach a target further down. One tap on a row forwards the whole selection, which makes hunting through a long list by eye awkward as well as slow.

I keep the query in a `remember` inside the dialog's `text` slot instead of adding another holder beside the screen-wide ones. The query then disappears when the dialog closes, so every opening starts with the full list, and typing mostly recomposes the dialog content alone. The search field is the first item of the existing `LazyColumn`. A fixed field above the list would stay in view while scrolling, but it needs an extra `Column` around everything. The field is at the top when the dialog opens, which is when it is needed, so I accept that it scrolls with the rows.

The row count, the keys and the lookup by index must all use the same filtered list, otherwise a tap could forward to a different target from the one intended. Matching ignores case and surrounding spaces, and a blank name is treated as "Chat", which is probably also the label its row shows. With targets named "Book club", "Work" and an empty name, the present lines always give three rows. Under the new lines an empty query still gives all three in the same order, "wo" leaves only "Work", and " ch " is trimmed to "ch" and leaves only the unnamed target.

A query such as "zz" gives no rows, so the list shows "No matching chats" under the field. The same text appears when there are no targets at all, where the list is simply empty today. A UI test should pin down the empty query, a match in different case, the unnamed target and the no-match text. It should also check that tapping a row after filtering forwards to that row's own id.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -710,10 +711,25 @@
             confirmButton = { TextButton(onClick = { forwardSelectionDialog.value = false }) { Text("Cancel") } },
             title = { Text("Forward to") },
             text = {
+                // Remembered inside the dialog, so each opening starts with an empty search.
+                val targetQuery = remember { mutableStateOf("") }
+                // An empty query matches every target; an unnamed target is found as "Chat".
+                val query = targetQuery.value.trim()
+                val shownTargets = forwardTargets.value.filter { it.name.ifBlank { "Chat" }.contains(query, ignoreCase = true) }
                 LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                    item {
+                        OutlinedTextField(
+                            value = targetQuery.value,
+                            onValueChange = { targetQuery.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Search chats") },
+                            singleLine = true,
+                        )
+                    }
+                    if (shownTargets.isEmpty()) item { Text("No matching chats") }
                     // Keyed by target id, which must be unique within forwardTargets.
-                    items(forwardTargets.value.size, key = { forwardTargets.value[it].id }) { index ->
-                        val target = forwardTargets.value[index]
+                    items(shownTargets.size, key = { shownTargets[it].id }) { index ->
+                        val target = shownTargets[index]
                         // One tap forwards the whole selection to that target, clears the
                         // selection and closes the dialog.
                         TextButton(onClick = {
